The recharge history groups rows under month headers, but a header only names the month ("本月" or the month label, with the year in front for older years). To see how much was recharged in a given month, the user has to add up the rows by hand, and only the all-time total is shown at the top. Each month header should also show the sum of the recharges listed under it. The amount should be formatted the same way as the totals at the top of the screen, so the figures read consistently.

The adapter builds each row from scratch and decides about the month header itself. Row 0 always gets a header: "本月" when `DateUtil.getTimeM(operateTime)` equals `DateUtil.getTimeM()`, otherwise the month label. A later row gets a header only when its month label differs from the previous row's, and otherwise the header view is set to GONE. After that, a record whose year differs from the current year has its header text overwritten with the year, "年" and the month label. Nothing in any of these branches says anything about money. The only sum on the screen is the all-time total that `getData` writes into `textView_ZongE`.

The grouping already depends on the list being newest first, so a month's rows are contiguous, and the row that carries a header is always the first of its run. That points to the simplest correct definition of a month subtotal. Start at the header row and sum `getMoney()` forward while the month label stays equal, then stop at the first row whose label differs. This is exactly the set of rows the user sees under that header, because the header logic itself compares labels of neighbouring rows. I do this in a small private helper on the adapter, so the four places that set header text can all append the same suffix.

I considered precomputing a map of month label to total when the adapter is constructed. That would group by label across the whole list, however. If two non-adjacent runs ever shared a label, for instance the same month in two different years, a map would merge them, while the headers show them as separate groups. Summing the contiguous run keeps the number tied to what sits visually under the header. The per-row cost is linear in the list size, which is negligible for a recharge history. `getView` already inflates a fresh row every time, so it is not tuned for speed anyway.

The formatting copies the rule `getData` uses for the top figures. An exact zero shows "0", and anything else goes through `DecimalFormat("######0.00")`. I prefix the number with two spaces and "￥", which matches the currency sign the rows already use. `DecimalFormat` is already imported, so no import is needed. I deliberately do not change the per-row amount, which keeps its default double form such as "￥100.0". That is a separate display the task does not ask about.

The year branch needs the same suffix. Otherwise a header for an older record would lose the subtotal when its text is overwritten. That branch also runs for rows whose header is hidden. There the text changes but the view stays GONE, so the partial sum computed for a mid-run row is never visible. I keep the existing behaviour rather than adding a visibility check. I compute the suffix once per `getView` call and reuse it in all four places.

Take an example list, newest first: two current-month records of 100 and 50.5, followed by one record of 30 from an earlier month of the current year. Today row 0 shows "本月", row 1 has no header, and row 2 shows that month's label. With the change, row 0 shows "本月  ￥150.50", row 1 is still without a header, and row 2 shows its label followed by "  ￥30.00". If the third record came from the previous year, its header would read the year, "年", the label and "  ￥30.00". A month whose records sum to exactly zero would show "  ￥0".

The adapter's doc comment and the comment above the header logic now describe headers as only carrying the month, so both need to mention the subtotal. Nothing else changes. The request parameters, the balance and all-time total, the empty view and the refresh behaviour stay as they are, and the activity's fields and Intent keys are untouched, so the screen that launches it is unaffected.

A test should pin down several things. The run sum must stop at the first label change, not at the end of the list. A single-record month must show that record's amount with two decimals. A zero sum must render as "0". An older-year header must keep both the year prefix and the subtotal. It is also worth checking that a row without a header stays GONE after the year branch rewrites its text.

@@ -280,7 +280,8 @@
 
     /**
      * Adapter for recharge rows. It relies on the list being ordered newest first, so that records
-     * of one month sit next to each other and only the first of each month carries a month header.
+     * of one month sit next to each other and only the first of each month carries a month header,
+     * which also shows the total money of the records listed under it.
      */
     private class AccountBalanceAdapter extends BaseAdapter{
         private LayoutInflater inflater;
@@ -302,6 +303,31 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sums the money of the row at position and of the following rows that share its month
+         * label, i.e. the rows listed under the header shown at position. The sum is formatted
+         * like the totals above the list: "0" for an exact zero, otherwise two decimals.
+         */
+        private String getMonthTotalText(int position){
+            String month = DateUtil.getTimeM(list.get(position).getOperateTime());
+            double sum = 0.00;
+            for (int i = position; i < list.size(); i++) {
+                AccountBalanceBean item = list.get(i);
+                if(!month.equals(DateUtil.getTimeM(item.getOperateTime()))){
+                    break;
+                }
+                sum = sum + item.getMoney();
+            }
+            String text;
+            if (sum == 0.00) {
+                text = "0";
+            } else {
+                DecimalFormat df = new DecimalFormat("######0.00");
+                text = df.format(sum);
+            }
+            return "  ￥" + text;
         }
 
         @Override
@@ -320,14 +346,16 @@
 
             AccountBalanceBean accountBalanceBean = list.get(position);
 
+            // Every header ends with the total of the records of its month, e.g. "本月  ￥150.50".
+            String monthTotal = getMonthTotalText(position);
             // The first row always has a header: "本月" when its month label equals the current
             // month's label, otherwise the month label itself.
             if(position == 0){
                 String date = DateUtil.getTimeM(accountBalanceBean.getOperateTime());
                 if(DateUtil.getTimeM().equals(date)){
-                    holder.textView_dateBs.setText("本月");
+                    holder.textView_dateBs.setText("本月" + monthTotal);
                 }else{
-                    holder.textView_dateBs.setText(date);
+                    holder.textView_dateBs.setText(date + monthTotal);
                 }
             }else{
                 AccountBalanceBean accountBalanceBeanbs = list.get(position-1);
@@ -336,7 +364,7 @@
                 // Later rows show a header only when their month label differs from the previous
                 // row's, so the second of two records in the same month gets no header.
                 if(!date.equals(dateBs)){
-                    holder.textView_dateBs.setText(date);
+                    holder.textView_dateBs.setText(date + monthTotal);
                 }else{
                     holder.textView_dateBs.setVisibility(View.GONE);
                 }
@@ -358,7 +386,7 @@
             // changes.
             if(!DateUtil.getTimeyear().equals(DateUtil.getTimeLongyear(accountBalanceBean.getOperateTime()))){
                 int taskYear = Integer.parseInt(DateUtil.getTimeyear(accountBalanceBean.getOperateTime()));
-                holder.textView_dateBs.setText(taskYear+"年" + DateUtil.getTimeM(accountBalanceBean.getOperateTime()) );
+                holder.textView_dateBs.setText(taskYear+"年" + DateUtil.getTimeM(accountBalanceBean.getOperateTime()) + monthTotal);
             }
 
             return view;
